When the load-more footer is used without auto loading, its hint becomes a tap target and stays one for good. A tap on it while the progress bar is showing, or after the footer has announced that nothing is left, still asks the XRefreshView for another load. The footer should accept taps only when a tap makes sense: at the tap prompt and in the ready state, never while loading or once everything is loaded. Tapping must work again when the footer returns to one of the accepting states. Hint texts and progress bar behaviour stay as they are.

The footer has three things that should move together: the hint text, the progress bar and whether the hint reacts to a tap. Today each state callback except onReleaseToLoadMore sets the first two by hand, and none of them handles the third. callWhenNotAutoLoadMore installs a click listener on mHintTextView, and from then on the listener is simply there. The note inside onClick even says so: no state method removes it, so the hint stays tappable after later state changes.

That matters in two states. In onStateRefreshing the bar becomes visible and the hint reads "正在努力加载", yet a tap still runs xRefreshView.notifyLoadMore() while a load is under way. In onStateComplete the hint reads "我是有底线的", which tells the user that the end is reached, yet a tap on that very sentence asks for more. XRefreshView may well ignore some of these requests, but that has to be checked in the library, and the footer should not depend on it. A text that says the list is finished should not behave like a button.

The smallest cure would be to clear the listener in onStateRefreshing and onStateComplete. On its own that breaks tapping. callWhenNotAutoLoadMore is the only place that installs the listener, so after the first load onStateFinish would show "点击加载更多" with nothing behind it unless the library happens to call callWhenNotAutoLoadMore again. Each accepting state would have to reinstall the listener, and every callback would then carry three settings to keep in step by hand. That is the arrangement that let the tap target drift in the first place.

So I want to describe the states rather than patch the callbacks. A private enum, FooterState, holds for each state its hint, whether the bar is shown and whether a tap may ask for more. A single method, applyState, puts all three on the views. Each callback then only names the state it enters. The constructor of the enum demands a value for tappable, so a state added later cannot leave that question open.

Four states are enough. TAP_PROMPT carries "点击加载更多" and serves both callWhenNotAutoLoadMore and onStateFinish, which already set the same text and the same hidden bar. READY carries "下拉加载更多", REFRESHING carries "正在努力加载" with the bar visible, and COMPLETE carries "我是有底线的". The strings are the ones in use now, character for character, and only REFRESHING shows the bar, so nothing changes in what the user reads.

READY needs a decision, because its text speaks of pulling and not of tapping. At present the hint is tappable there once callWhenNotAutoLoadMore has run, and a load requested from that state is perfectly reasonable. Turning it off would take away something that works, and it could leave the footer dead if the library goes from complete back to ready without passing through the tap prompt. I therefore keep READY tappable and refuse taps only in REFRESHING and COMPLETE.

For the tap to come back, the footer has to remember whom to ask. The XRefreshView handed to callWhenNotAutoLoadMore goes into a field, mRefreshView, and one listener held by the footer uses it. If that method is called again with a different view, the later one wins, just as a newly installed listener replaces the earlier one today. If it is never called, the field stays null and applyState never makes the hint tappable. In auto-load mode a tap on the hint therefore continues to do nothing, even though onStateFinish shows the tap prompt there too.

Switching the target off has an Android detail that is easy to get wrong. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a hint that swallows touches and is still presented as clickable to accessibility services. setHintTappable therefore sets the listener first and calls setClickable second; the other order would undo itself. Using setClickable(false) alone is not enough either, since a direct call to performClick does not check that flag, and the installed listener would still run. With both in place, the untappable hint no longer consumes touches, and they go on to the views around it as they would for any plain text.

Take a footer that has received callWhenNotAutoLoadMore and then onStateRefreshing. Under the present lines the bar is VISIBLE, the hint is "正在努力加载", and two taps give two calls to notifyLoadMore. Under the new lines the bar and hint are the same, but REFRESHING has tappable false, so the listener is null, isClickable() is false, and the two taps give no calls.

Now let the same footer go on to onStateFinish(true) and then onStateComplete. After the finish the hint is "点击加载更多" and the bar is GONE in both versions, and one tap gives one call, because TAP_PROMPT is tappable and mRefreshView is set. After onStateComplete the hint is "我是有底线的"; a tap there gives one call today and none with the new lines. If onStateReady follows, the hint is "下拉加载更多" and a tap gives one call again.

A quick double tap on the prompt deserves a thought. The first tap calls notifyLoadMore, and the second is refused as soon as onStateRefreshing has run. If the library reports that state only after a delay, a second tap could still slip into the gap. I considered switching the hint off inside the listener itself, but if the library declined the request, the prompt would stay on screen and never respond again. A rare repeated request is the lesser harm, so the state callbacks alone decide.

onReleaseToLoadMore stays a callback that only logs. It enters no new state, so the hint, the bar and now also the tap behaviour remain those of the state before it. Its description mentions only the text, so I widen it to cover all three. onStateRefreshing still calls show(true) after its visual settings, and onStateFinish still disregards hideFooter.

The public side of the class does not move. The constructor and the callback signatures are the same, and the enum, the fields and the two helpers are private. The one thing a caller can notice is the intended one: during loading and after completion the hint neither requests more nor is clickable. The description at the top of the file calls the hint a tap target without qualification, so it needs to say when the target is off.

A test should build the footer, pass a mock XRefreshView to callWhenNotAutoLoadMore and click the hint with performClick in each state. It should pin one notifyLoadMore call per click after the prompt, onStateReady and onStateFinish, and none after onStateRefreshing and onStateComplete, along with isClickable() in each case. One sequence should go from complete to ready to prove that tapping returns. Another should leave out callWhenNotAutoLoadMore, run through all the states and check that the hint is never clickable. The hint texts and bar visibility belong in the same assertions, since they must not change.

@@ -3,6 +3,7 @@
  * background. The bar is visible only while refreshing; the other states hide it and set a hint.
  * show collapses or restores the content block's height, and onStateRefreshing forces it shown.
  * callWhenNotAutoLoadMore turns the hint into a tap target that asks XRefreshView to load more.
+ * The target is off while refreshing and once everything is loaded, and comes back afterwards.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -28,9 +29,58 @@
 
     private static final String TAG = "CustomGifFooter";
 
+    /**
+     * What the footer displays in each load state, and whether a tap on the hint may ask for more.
+     */
+    private enum FooterState
+    {
+        /**
+         * Waiting for a tap, both at the start and after a load has ended.
+         */
+        TAP_PROMPT("点击加载更多", false, true),
+        /**
+         * Waiting for a pull; a tap is accepted as well.
+         */
+        READY("下拉加载更多", false, true),
+        /**
+         * A load is under way, so a further request makes no sense.
+         */
+        REFRESHING("正在努力加载", true, false),
+        /**
+         * Everything is loaded, so there is nothing left to ask for.
+         */
+        COMPLETE("我是有底线的", false, false);
+
+        final String hint;
+        final boolean loading;
+        final boolean tappable;
+
+        FooterState(String hint, boolean loading, boolean tappable)
+        {
+            this.hint = hint;
+            this.loading = loading;
+            this.tappable = tappable;
+        }
+    }
+
     private RelativeLayout mContentView;
     private TextView mHintTextView;
     private ProgressBar mProgressBar;
+    /**
+     * The view to ask for more on a tap; null until callWhenNotAutoLoadMore hands it over.
+     */
+    private XRefreshView mRefreshView;
+    /**
+     * Installed on the hint only in tappable states, and only when mRefreshView is set.
+     */
+    private final OnClickListener mLoadMoreListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mRefreshView.notifyLoadMore();
+        }
+    };
     /**
      * Starts true, unlike CustomFooter, so a first show(true) is ignored and only show(false)
      * collapses the content.
@@ -57,29 +107,37 @@
         mProgressBar = this.findViewById(R.id.progressBar);
     }
 
+    /**
+     * The single place where the hint, the bar and the tap target change, so they always match.
+     */
+    private void applyState(FooterState state)
+    {
+        mHintTextView.setText(state.hint);
+        mProgressBar.setVisibility(state.loading ? VISIBLE : GONE);
+        // Without a view to ask, as in auto-load mode, a tap has nothing to do in any state.
+        setHintTappable(state.tappable && mRefreshView != null);
+    }
+
+    private void setHintTappable(boolean tappable)
+    {
+        mHintTextView.setOnClickListener(tappable ? mLoadMoreListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mHintTextView.setClickable(tappable);
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView)
     {
         Rlog.d(TAG, "callWhenNotAutoLoadMore");
-        mHintTextView.setText("点击加载更多");
-        mProgressBar.setVisibility(GONE);
-        mHintTextView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // No state method removes this listener, so the hint stays tappable after later
-                // state changes.
-                xRefreshView.notifyLoadMore();
-            }
-        });
+        // Remembered so that later states can switch the tap target off and on again.
+        mRefreshView = xRefreshView;
+        applyState(FooterState.TAP_PROMPT);
     }
 
     @Override
     public void onStateReady()
     {
-        mHintTextView.setText("下拉加载更多");
-        mProgressBar.setVisibility(GONE);
+        applyState(FooterState.READY);
         Rlog.d(TAG, "onStateReady ");
     }
 
@@ -88,13 +146,12 @@
     public void onStateRefreshing()
     {
         Rlog.d(TAG, "onStateRefreshing");
-        mProgressBar.setVisibility(VISIBLE);
-        mHintTextView.setText("正在努力加载");
+        applyState(FooterState.REFRESHING);
         show(true);
     }
 
     /**
-     * Only logs; the text from the previous state stays.
+     * Only logs; the text, the bar and the tap target from the previous state stay.
      */
     @Override
     public void onReleaseToLoadMore()
@@ -106,15 +163,13 @@
     public void onStateFinish(boolean hideFooter)
     {
         // Resets to the tap prompt once loading ends, whatever hideFooter says.
-        mHintTextView.setText("点击加载更多");
-        mProgressBar.setVisibility(GONE);
+        applyState(FooterState.TAP_PROMPT);
     }
 
     @Override
     public void onStateComplete()
     {
-        mProgressBar.setVisibility(GONE);
-        mHintTextView.setText("我是有底线的");
+        applyState(FooterState.COMPLETE);
         Rlog.d(TAG, "onStateComplete ");
     }
 
